Decoding fails as a whole when the input ends in the middle of a multi-byte sequence. One missing trailing byte throws away every code point decoded before it, prints an error and returns the empty array. Callers working with data that may be cut short, such as text read in chunks or clipped to a limit, would rather keep what was decoded and see the broken tail marked. They want to choose the code point for that mark, for example 0xFFFD. Existing single-argument callers must keep today's exact behaviour, error message included.

Today `decode` walks the input with `i` as the byte index and `j` as the output index. For every multi-byte lead byte it checks whether enough bytes remain, and it breaks out of the loop when they do not. After the loop, `i == Lang.length(str)` separates a clean finish from a cut-off one. A clean finish resizes `result` to `j` and returns it. A cut-off one prints "ERROR: invalid UTF in UTF8.decode" and returns `Lang.emptyIntArray`. The code points already sitting in `result[0..j)` are thrown away even though they were decoded correctly.

The need is an opt-in lenient mode. In that mode the decoded prefix survives, and the unfinished tail is represented by one caller-chosen code point. I want the caller to pass that value rather than hard-code 0xFFFD. Some callers may prefer a visible marker or a sentinel such as -1 that they can detect. Everything else in the decoding stays as it is.

I am adding a public overload `decode(int[] str, int replacement)`. The existing `decode(int[] str)` keeps its signature and its results, so nothing that calls it today changes. Both public methods delegate to one private `decode(int[] str, boolean lenient, int replacement)` that holds the loop. I considered copying the loop into the new method. That would double the six decoding branches, and they would drift apart. A boolean flag on a private method keeps the public surface small. The single-argument form passes `false, 0`, and in that case `replacement` is never read. Overload resolution is unambiguous: one public method takes two arguments and the private one takes three.

Only the tail of the method changes in substance. The `break` statements already stop the loop with `i` short of the end in exactly the truncation case. The clean-finish branch runs first and is unchanged. After it, when `lenient` is set, I write `replacement` into `result[j]`, resize to `j + 1` and return. The print-and-empty path stays as the fallback for the non-lenient case, with the same message text.

There is room for that extra slot. Every decoded code point consumed at least one byte, so at the break `j <= i`, and the break only happens with `i < Lang.length(str)`. So `j` is a valid index into `result`, which was allocated with `Lang.length(str)` slots. I am updating the comment at the allocation to say that the bound still holds with a trailing replacement. The comment on the first `break` says it lets "the error path" run. It now leads to either the error path or the replacement, so I am mending it. The file header also describes only the failing behaviour and gains a sentence about the two-argument form.

For example, take [0x41, 0xC3]. 0x41 is decoded into `result[0]`, giving `i = 1` and `j = 1`. Then 0xC3 matches the two-byte branch, and `i + 1 >= 2` breaks. Under the present lines, `i` is 1, not 2, so the error prints and the empty array comes back. With the new overload and 0xFFFD, the result is [0x41, 0xFFFD]. The single-argument call still prints the error and returns the empty array. Now take [0xE2, 0x82]. It breaks at `i = 0` with `j = 0`, so the lenient call gives [0xFFFD]. A complete input such as [0xC3, 0xA9] gives [0xE9] from either method, because it never reaches the new branch.

The replacement stands for everything from the cut-off lead byte to the end, as a single code point. Today's loop cannot tell where a truncated sequence would have ended. The header already says that any other lead byte, including 10xxxxxx, is read as a six-byte sequence. So a stray continuation byte near the end also triggers the break: [0x80, 0x41] yields just [0xFFFD], and the 0x41 is absorbed. I am not changing that classification, because it affects complete inputs too and is not what this feature is about. I will note it in the doc comment for the overload, which says the cut-off sequence becomes one code point. Empty input never enters the loop, `i == 0 == length`, and both forms return a zero-length array as before.

Tests should pin the following. The single-argument form still returns the empty array for [0x41, 0xC3]. The two-argument form returns [0x41, 0xFFFD] for the same input and [0xFFFD] for [0xE2, 0x82]. A custom replacement such as -1 comes through unchanged. A well-formed multi-byte input gives identical results from both forms. An input that truncates a four-byte sequence after several ASCII bytes, such as [0x61, 0x62, 0xF0, 0x9F], should give [0x61, 0x62, replacement] with length exactly three.

No other part of the file needs to change. The branch bodies, the bit arithmetic and the `Lang` calls stay exactly as they are. The new code uses only `Lang.resize` with `Integer.TYPE`, which is already called the same way a few lines above.

@@ -3,13 +3,29 @@
  * sequence of one to six bytes. Any other lead byte, including 10xxxxxx, is read as a six-byte
  * sequence. If the input ends inside a sequence, decoding stops, prints an error and returns the
  * empty array; otherwise the result is trimmed to the number decoded.
+ *
+ * The two-argument form keeps what was decoded before a cut-off sequence instead and ends the
+ * result with one caller-chosen replacement code point, such as 0xFFFD, for the unfinished bytes.
  */
 package com.valritor.sweets3;
 
 abstract class Utf8Decoder {
     public static int[] decode(int[] str) {
+        return decode(str, false, 0);
+    }
+
+    /*
+     * Like decode(int[]), but a sequence cut off by the end of the input becomes the single code
+     * point replacement, appended after everything decoded before it, instead of an error. All
+     * bytes from the cut-off lead byte to the end are covered by that one code point.
+     */
+    public static int[] decode(int[] str, int replacement) {
+        return decode(str, true, replacement);
+    }
+
+    private static int[] decode(int[] str, boolean lenient, int replacement) {
         // Each code point takes at least one byte, so the output never needs more slots than the
-        // input.
+        // input, even with a trailing replacement.
         int[] result = new int[Lang.length(str)];
 
         int i = 0;
@@ -23,7 +39,8 @@
                 i++;
             } else if ((q & 0xE0) == 0xC0) {
 
-                // Too few bytes left: stop with i short of the end, so the error path runs.
+                // Too few bytes left: stop with i short of the end, so the error or replacement
+                // path runs.
                 if (i + 1 >= Lang.length(str)) {
                     break;
                 }
@@ -76,6 +93,14 @@
             return result;
         }
 
+        if (lenient) {
+            // j <= i < length here, since every decoded code point used at least one byte, so
+            // the buffer still has a slot for the replacement.
+            result[j] = replacement;
+            result = (int[]) Lang.resize(result, j + 1, Integer.TYPE);
+            return result;
+        }
+
         Lang.print("ERROR: invalid UTF in UTF8.decode");
         return Lang.emptyIntArray;
     }
